The failure path of the help-request topic list observer is harder to follow than it needs to be. `onFailure` asks for the failure cause twice. It checks for a missing listener separately in each branch, and it builds the cache URL and parameters inline, in the middle of the decision. `onSuccess` nests two null checks where one condition would do. The wanted outcome is that each failure branch only decides which list the listener receives, with the listener notified in one place. What listeners receive in every case must stay exactly as it is today.

Today `onFailure` does three things in one block. It logs the stack trace. It decides whether the failure cause is one of the two "don't use the cache" causes. It then either forwards the failed response's own list or reads the `topic/g-ques-list` cache entry. The decision calls `HttpApiThrowableExtKt.getHttpApiFailureCause(e)` once per comparison, so a network error pays for the cause twice. That is a small cost, but it reads as if two different values were being compared.

Each branch then repeats `if (listener != null)` and calls `listener.onFailure(...)` itself. The cache branch goes further. It builds the URL string and the four-entry parameter map before it even checks the listener, and only then reads the cache inside the listener check. The real question of each branch is which list goes to the listener, and that gets buried under plumbing that has nothing to do with the choice.

`onSuccess` has the same shape on a smaller scale. It has an `if (resInfo != null)` with an `if (listener != null)` nested inside, and the only statement is the `onSuccsess` call. Those two conditions can be one `&&`, and the comment about a null `resInfo` being ignored stays true.

I want `onFailure` to read as a straight choice. It logs, returns early if there is no listener, picks a fallback list, and makes one `listener.onFailure(fallback, e)` call at the end. The cause check moves into a small static helper that reads the cause once into a local and compares that local against `getFAILURE_CAUSE_NO_INFO()` and `getFAILURE_CAUSE_WRONGSTATE()` with `Intrinsics.areEqual`, exactly as now. I type the local as `Object`. That keeps it independent of whatever the extension function declares, since `areEqual` takes objects anyway. The cache read becomes an instance method that returns the cached `resInfo`, or null on a miss. The parameter map moves into its own method, so the key list sits in one obvious spot next to the comment about the missing `s` entry. The `topic/g-ques-list` path becomes a private constant.

I considered keeping the two branches and only hoisting the listener check. That would still leave the cache lookup inline and the cause still read twice. I also considered folding the null-listener case into the helpers. But the existing behaviour is that the cache is read only when a listener exists, and an early return states that most plainly. Another option was a general "fallback provider" abstraction shared with the fixed-variant observer. That reaches outside this file and would be a bigger change than the duplication here justifies.

Behaviourally, everything a listener can observe stays the same. Take a NO_INFO failure whose `msg` carries a list of two topics. Today the first `areEqual` matches, the second is short-circuited, and the listener gets those two topics plus `e`. After the change the single cause read matches NO_INFO, `fallback` is `msg.getResInfo()`, and the listener gets the same two topics plus `e`. With a null `msg` both versions pass null. For a network error with a cache hit, both versions read the entry under the same URL and the parameters `lguid`, `gid`, `mid`, `len`, cast it to `BaseModle<List<TopicGeneral>>`, and pass its `resInfo`. On a cache miss both pass null together with the original error.

The one observable difference is when the listener is null. Today the log line is written, the cause is computed, and in the cache branch the base URL is fetched and the map is built, all before the listener check. After the change only the log line runs and then the method returns. The log stays unconditional, because it sits above the early return. `getHttpApiFailureCause`, `getBaseUrl` and `mapOf` are probably side-effect free, so skipping them when nobody listens changes nothing a caller can see. The cache itself was never read in that case, in either version. The module implementation always passes its own listener, so in practice this path is rarely taken anyway.

The unchecked cast stays, now inside the cache helper. I keep the comment explaining that it assumes the shape named by `TopicGeneralQiuZhuToken`, and I add the `@SuppressWarnings("unchecked")` on that method, which the inline version never had. The parameter map keeps the same keys and values in the same order. `MapsKt.mapOf` with `TuplesKt.to` is used exactly as before, and the return type `Map<String,Object>` matches the local it replaces, so type inference behaves the same in a return position. None of this touches the cache key format, which saved entries depend on.

Some comments need care. The field note on `mid` and `len` says they matter only for rebuilding the cache lookup in `onFailure`. That stays true in spirit, but the lookup now lives in a helper called from `onFailure`, so I reword it to say that. The comment about `Intrinsics.areEqual` moves to the helper that does the comparing. The two Chinese branch comments stay in their branches, and the cache-miss comment now sits beside the helper call, where `fallback` is null on a miss. The class header still describes the behaviour accurately, so it stays as is.

Nothing outside this class needs to change. The constructor signature is untouched, so `new TopicQiuZhuObserver(listenner, lguid, gid, mid, t, false)` in the module implementation compiles and behaves as before. The new members are private, and one of them is static because it needs only the throwable. No new imports are needed, since `Map`, `MapsKt`, `TuplesKt`, `HttpCacheHelper` and the others are already imported.

A test should pin down four cases. A NO_INFO or WRONGSTATE cause forwards `msg.getResInfo()` and never touches `HttpCacheHelper`. With a null `msg`, a null list is forwarded. Any other cause triggers exactly one cache read, keyed on the base URL plus `topic/g-ques-list` with the four parameters, and a hit forwards the cached `resInfo` while a miss forwards null. With a null listener nothing is delivered and the cache is not read. It is also worth asserting that the listener's `onFailure` is called exactly once per failure in every branch, since that single call site is the point of the restructuring.

@@ -36,11 +36,14 @@
 
 public final class TopicQiuZhuObserver extends ApiObserver<BaseModle<List<TopicGeneral>>> {
 
+    private static final String CACHE_PATH = "topic/g-ques-list";
+
     final OnHttpResponseListenner2<List<TopicGeneral>> listener;
     final long lguid;
     final long gid;
     /**
-     * mid and len, like lguid and gid, matter only for rebuilding the cache lookup in onFailure.
+     * mid and len, like lguid and gid, matter only for rebuilding the cache lookup that onFailure
+     * performs through readCachedList.
      */
     final long mid;
     final int len;
@@ -72,10 +75,8 @@
         List<TopicGeneral> resInfo = baseModule.getResInfo();
         // A response whose resInfo is null is ignored entirely; the listener gets neither success
         // nor failure.
-        if (resInfo != null){
-            if (listener != null){
-                listener.onSuccsess(resInfo);
-            }
+        if (resInfo != null && listener != null){
+            listener.onSuccsess(resInfo);
         }
     }
 
@@ -83,39 +84,57 @@
     public void onFailure(@Nullable BaseModle<List<TopicGeneral>> msg, @NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListQiuZhu onFailure e = " + Log.getStackTraceString(e));
-        // The cause is compared with Intrinsics.areEqual against two constants; a match skips the
-        // cache.
-        if (Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) ||
-                Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE())
-        ){
+        // With no listener there is nobody to hand a list to, so the cache is not read either.
+        if (listener == null){
+            return;
+        }
+        List<TopicGeneral> fallback;
+        if (skipsCache(e)){
             //无数据或状态错误，不用缓存
-            if (listener != null){
-                // The list from the failed response is passed as is, or null when msg itself is
-                // null.
-                listener.onFailure(msg == null?null:msg.getResInfo(),e);
-            }
+            // The list from the failed response is passed as is, or null when msg itself is
+            // null.
+            fallback = msg == null?null:msg.getResInfo();
         }else {
             //其他，如网络错误等，用缓存
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/g-ques-list";
-            // Unlike TopicQiuZhuFixedObserver, no s entry is included, so this lookup uses four
-            // parameters on the same URL.
-            final Map<String,Object> params = MapsKt.mapOf(TuplesKt.to("lguid",lguid),TuplesKt.to("gid",gid),TuplesKt.to("mid",mid),TuplesKt.to("len",len));
-            if (listener != null){
-                List<TopicGeneral> cachedList = null;
-                // TopicGeneralQiuZhuToken gives the helper the BaseModle type to read the entry
-                // back as.
-                Object cached = HttpCacheHelper.getCacheObject(url,params,new TopicGeneralQiuZhuToken());
-                if (cached != null){
-                    // Unchecked cast; it assumes the cached object has the shape named by the
-                    // token.
-                    BaseModle<List<TopicGeneral>> cachedModel = (BaseModle<List<TopicGeneral>>) cached;
-                    cachedList = cachedModel.getResInfo();
-                }
-                // cachedList stays null on a cache miss, but onFailure is still called with the original
-                // error.
-                listener.onFailure(cachedList,e);
-            }
+            // fallback stays null on a cache miss, but onFailure is still called with the original
+            // error.
+            fallback = readCachedList();
         }
+        listener.onFailure(fallback,e);
+    }
+
+    /**
+     * Reads the failure cause once and compares it with Intrinsics.areEqual against two constants;
+     * a match skips the cache.
+     */
+    private static boolean skipsCache(@NotNull Throwable e) {
+        Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        return Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) ||
+                Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
+    }
+
+    /**
+     * Unlike TopicQiuZhuFixedObserver, no s entry is included, so this lookup uses four
+     * parameters on the same URL.
+     */
+    private Map<String,Object> cacheParams() {
+        return MapsKt.mapOf(TuplesKt.to("lguid",lguid),TuplesKt.to("gid",gid),TuplesKt.to("mid",mid),TuplesKt.to("len",len));
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<TopicGeneral> readCachedList() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + CACHE_PATH;
+        // TopicGeneralQiuZhuToken gives the helper the BaseModle type to read the entry
+        // back as.
+        Object cached = HttpCacheHelper.getCacheObject(url,cacheParams(),new TopicGeneralQiuZhuToken());
+        if (cached == null){
+            return null;
+        }
+        // Unchecked cast; it assumes the cached object has the shape named by the
+        // token.
+        BaseModle<List<TopicGeneral>> cachedModel = (BaseModle<List<TopicGeneral>>) cached;
+        return cachedModel.getResInfo();
     }
     /**
      * Left empty because every listener notification happens in onSuccess or onFailure.
